A check-in bean whose checkinType has been set to null cannot be passed between components. setCheckinType accepts null and getCheckinType can return it, but parceling such a bean fails with a NullPointerException partway through writing. That value can come from code that deliberately clears the type or from a bean filled by other means. The bean should survive a parcel round trip with every field intact, including a checkinType that is null. Non-null types, including the default of 1, must come back exactly as they do today. The documentation should stop requiring callers to avoid null.

Today checkinType is declared as a boxed Integer. It starts at 1 and has a public setter that takes an Integer, so nothing stops a caller from storing null there. writeToParcel hands it straight to dest.writeInt, which takes a primitive int. That call unboxes the field. When the field is null, the unboxing throws a NullPointerException, and by then the five strings are already in the parcel. The field comment admits the problem: it says the value "must be non-null whenever the bean is parceled". That rule is only written down. The type and the setter both allow the state that breaks it.

The reading side has the matching gap. The Parcel constructor assigns in.readInt() to checkinType. That can never produce null, so a null type could not come back through a parcel even if writing had not already crashed. The round trip cannot represent a value that the bean's own public API can hold.

Null here is plausibly meaningful rather than a mistake. A boxed Integer with a getter that returns Integer suggests that "no type chosen" is a real state, for example when the bean is filled from a form or sent to the server with the field left out. The bean is passed to check-in calls on both the model and the API layer. If it crosses a component boundary first, a null type turns an ordinary handoff into a crash.

My plan is to make the integer part of the parcel carry presence as well as value. writeToParcel writes a marker int first: 0 when checkinType is null, 1 when it is not. Only when the value is present does it write the int itself. The Parcel constructor reads the marker and then reads the value only if the marker says it was written; otherwise it assigns null. I will put this in two small private static helpers, one for writing and one for reading, with named constants for the two marker values. That keeps the rule in one place, and the read side and write side cannot drift apart.

The code suggests two other fixes, and I am rejecting both. One is to write a fallback such as 1 when the field is null. That stops the crash, but the receiver then gets a type the sender never set, which is exactly the silent corruption the constructor's comment warns about for swapped strings. The other is Parcel.writeValue and readValue, which handle a null Integer natively. They add a type tag, the read side needs a ClassLoader and a cast from Object, and the untyped readValue is being phased out on newer platform levels. An explicit marker keeps the same plain int calls the file already uses.

This does change the byte layout of the parcel: one extra int before checkinType. Parcels are an in-memory transport between components, and both ends build and read this bean through the same class. Nothing should rely on the old layout as stored data. Server traffic does not go through writeToParcel, so the JSON shape the API layer sends is untouched.

Here is an example with a null type. A bean has realName "A", mobile "1", id "x", orderId "o", idCardCode "c" and checkinType null. Under the present lines, writeToParcel writes the five strings and then throws a NullPointerException at writeInt. Under the new lines it writes the five strings and then the int 0. The constructor reads the five strings, reads the marker 0, and sets checkinType to null, so getCheckinType returns null on the other side.

Here is an example with a value. With checkinType 2 the present code writes the int 2 and reads it back as 2. The new code writes 1 then 2, reads the marker 1, then reads 2, and getCheckinType returns 2. A bean from the no-argument constructor carries the default 1 and round-trips as 1, just as it does today. Callers that never set null see no change in what they get back.

On the read side I compare the marker against the absent value and treat anything else as present. A malformed marker then costs one misread int instead of a second branch that is hard to reason about. In the reading helper I return in.readInt() as an Integer after an early null return. That avoids a ternary mixing int and null, which is easy to get wrong. The parcel order for the strings does not change: realName, mobile, id, orderId, idCardCode, then the type. The strings are still read with readString in that order.

Several comments become false and need mending. The class header says the order ends with "checkinType" as a single value; it needs to say the type is a presence marker followed, only when present, by the value. The field comment's non-null requirement goes away and should say instead that null is allowed and preserved. The comment above the write in writeToParcel talks about "a primitive int, matching the final readInt"; that is no longer accurate and should describe the marker. The constructor's doc comment should add a sentence that checkinType is read the same way it is written, marker first. I will also document on setCheckinType that null is accepted and survives parceling, since that is the contract callers can now rely on.

Nothing outside this class has to change. The model and the API layer take the bean as a parameter and keep their signatures. The getter and setter keep their names and types. CREATOR still calls the Parcel constructor, and describeContents stays 0.

A test should obtain a Parcel, write a bean, reset the data position to 0, and read it back through CREATOR. It should check all six fields for checkinType values of null, 1 and 2. It should also write two beans back to back, one with a null type and one with a value, and read both. That proves the marker consumes exactly the right number of ints and the second bean's strings do not shift into the wrong fields. One more case should confirm that a default-constructed bean comes back with checkinType 1.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. The CREATOR calls the Parcel
  * constructor, which reads the fields back in exactly the order writeToParcel writes them. That
  * order is realName, mobile, id, orderId, idCardCode, then checkinType, and it differs from the
- * order the fields are declared in.
+ * order the fields are declared in. checkinType is written as a presence marker followed, only
+ * when the value is non-null, by the value itself, so a null type survives the round trip.
  */
 package com.syvonex.sdk.remote.netroom.roomstatus;
 
@@ -13,10 +14,17 @@
 public class LandLordOrderCheckInBean implements Parcelable {
     private String id, realName, mobile, orderId, idCardCode;
     /**
-     * Starts at 1 for a bean built with the no-argument constructor. writeToParcel unboxes it
-     * through writeInt, so it must be non-null whenever the bean is parceled.
+     * Starts at 1 for a bean built with the no-argument constructor. It may be null; null is
+     * written as an absent marker and read back as null rather than being unboxed.
      */
     private Integer checkinType = 1;
+
+    /**
+     * Marker ints that precede checkinType in the parcel. The value follows only after
+     * VALUE_PRESENT.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     public LandLordOrderCheckInBean() {
     }
@@ -25,6 +33,8 @@
     /**
      * Declaration order does not matter here, only parcel order. All five strings are read with
      * readString, so a swapped pair would not fail and would quietly land in the wrong fields.
+     * checkinType is read the same way it is written: a presence marker first, then the value
+     * only if the marker says one was written.
      */
     protected LandLordOrderCheckInBean(Parcel in) {
         this.realName = in.readString();
@@ -32,7 +42,7 @@
         this.id = in.readString();
         this.orderId = in.readString();
         this.idCardCode = in.readString();
-        this.checkinType = in.readInt();
+        this.checkinType = readNullableInt(in);
     }
 
     public static final Creator<LandLordOrderCheckInBean> CREATOR = new Creator<LandLordOrderCheckInBean>() {
@@ -91,6 +101,9 @@
         return checkinType;
     }
 
+    /**
+     * Accepts null. A null type is kept as null when the bean is parceled and read back.
+     */
     public void setCheckinType(Integer checkinType) {
         this.checkinType = checkinType;
     }
@@ -107,8 +120,30 @@
         dest.writeString(this.id);
         dest.writeString(this.orderId);
         dest.writeString(this.idCardCode);
-        // Written last and as a primitive int, matching the final readInt in the Parcel
-        // constructor.
-        dest.writeInt(this.checkinType);
+        // Written last as a presence marker plus, when non-null, the value, matching the final
+        // readNullableInt in the Parcel constructor.
+        writeNullableInt(dest, this.checkinType);
+    }
+
+    /**
+     * Writes VALUE_ABSENT for null, otherwise VALUE_PRESENT followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after VALUE_ABSENT, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 }
